The grid tiles are always sized from the full screen width, even when the grid itself is narrower, for example because of side padding, margins or a dialog. In that case five tiles plus their margins no longer fit in a row, and the last column is clipped or pushed off. Tiles should be sized from the width the grid actually gets, and still fit when that width changes.

Today addItem takes `getResources().getDisplayMetrics().widthPixels`, divides it by `getColumnCount()` and subtracts both 5dp margins and another 10 px. The value is fixed in `lp.width` when the tile is created. Nothing ever looks at how wide the layout really is. Its own left and right padding, any margins from the parent, or a container narrower than the screen are all ignored. Take a 1080 px screen at density 3 with a grid that has 72 px of padding on each side. The content width is 936 px. Each tile is 1080/5 − 30 − 10 = 176 px, and a row needs 5 × (176 + 30) = 1030 px, so the fifth column does not fit.

One option is to compute the width in addItem from `getWidth()`. That alone does not work. setItems is usually called before the first layout pass, when `getWidth()` is still 0, and existing tiles would keep a stale width after a resize or rotation. The right moment is measurement. I will override `onMeasure` and, when the width spec is not UNSPECIFIED, take its size minus the layout's horizontal padding. I will update every child's `lp.width` before calling `super.onMeasure`. Changing the params object in place there needs no extra requestLayout, because GridLayout measures its children right afterwards. GridLayout's layout-params consistency check hashes only the row and column specs, so a width change does not upset it.

addItem should still give a sensible first guess. It uses the layout's own content width when it has already been laid out, and falls back to the screen width otherwise. The formula moves into one private helper so addItem and onMeasure cannot drift apart. The helper clamps the result at 0, because a negative `lp.width` would be read as MATCH_PARENT or WRAP_CONTENT on a very narrow grid. With an UNSPECIFIED width spec, such as inside a horizontal scroller, the measured size means nothing, so the widths from addItem stay as they are. The comment in init claims addItem divides the screen width by the column count, which becomes false. It must say that the available width is used and that a later `setColumnCount` now resizes existing tiles on the next layout pass. That is a side effect callers may notice, and it is probably what they expected already.

With the new code, the same 936 px content width gives 936/5 − 30 − 10 = 147 px per tile, and a row takes 5 × 177 = 885 px, which fits. For a full-screen grid without padding on the 1080 px screen, the available width is 1080 and tiles stay at 176 px, the same as today.

A test should measure the layout with an EXACTLY spec narrower than the screen and check that every child's width matches the formula. It should also check that a second measure at a different width updates tiles added earlier, that an UNSPECIFIED spec leaves widths untouched, and that a width too small for five columns yields 0 rather than a negative value.

@@ -48,9 +48,31 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tiles are sized from the width this layout actually gets, not the screen width, so a grid
+        // with padding or inside a narrower container still fits a full row.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int tileWidth = computeTileWidth(availableWidth);
+            for (int i = 0; i < getChildCount(); i++) {
+                GridLayout.LayoutParams lp = (GridLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                if (lp.width != tileWidth)
+                    lp.width = tileWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeTileWidth(int availableWidth) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // Width per column minus both 5dp margins and a further 10 px, never negative.
+        return Math.max(0, availableWidth / getColumnCount() - padding * 2 - 10);
+    }
+
     private void init() {
-        // addItem divides the screen width by this count, so changing it resizes every tile added
-        // afterwards.
+        // onMeasure divides the available width by this count, so changing it resizes every tile
+        // on the next layout pass.
         setColumnCount(5);
         LayoutTransition mTransition = new LayoutTransition();
         mTransition.setDuration(150);
@@ -88,12 +110,13 @@
         TextView tv = createTextView(item);
         // 为了把tv加入到GridView中 需要定义它的LayoutParams
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        // 计算tv的宽度 按屏幕宽度除以列数,再减去边距
-        int mscreenWidth = getResources().getDisplayMetrics().widthPixels;
+        // 计算tv的宽度 按本布局可用宽度除以列数,再减去边距
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        // Tile width is the screen width divided by the column count, minus both 5dp margins and a
-        // further 10 px; e.g. 1080 px at density 3 gives padding 15, so 1080/5 - 30 - 10 = 176 px.
-        lp.width = mscreenWidth / getColumnCount() - padding * 2 - 10;
+        // Before the first layout pass the width is unknown, so the screen width is a first guess;
+        // onMeasure corrects it, e.g. 936 px available at density 3 gives 936/5 - 30 - 10 = 147 px.
+        int availableWidth = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getResources().getDisplayMetrics().widthPixels;
+        lp.width = computeTileWidth(availableWidth);
         lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
         tv.setLayoutParams(lp);
         // Margins are set after setLayoutParams, which still works because the view holds this
